The empty state of the locally stored audio lists is wrong in several ways. The song list offers its clear-all button even when there is nothing to clear, and the button stays after the last song is deleted or the list is cleared. An empty music list tells the child to download songs instead of music. A list that reloads as empty can also keep its old rows behind the empty view. However a list becomes empty, it should end up the same: no leftover rows, no clear-all button, and a hint that names the right category. Non-empty lists should behave as they do now.

The screen can become empty by three routes: a load that finds nothing, the deletion of the last row, and the confirmed clear-all. Each handles the moment for itself, and they do not all do the same amount of work. The clear-all handler empties the adapter, notifies it and sets state 4. The load branch only sets state 4. The delete branch also only sets state 4, after the row has been removed. That unevenness is the root of most of what is wrong here, so I want one description of what empty means.

The most visible symptom is the clear button. onRightButtonReady makes it visible whenever contentBean has type 9, without asking whether any songs are stored. Nothing in the three empty paths touches it afterwards. A child who opens an empty song list therefore gets a delete icon, and tapping it brings up a dialog asking to confirm clearing a list that has nothing in it.

Take a song list with a single row. Deleting position 0 makes removeItem succeed, getCount returns 0, and the present code calls updateState(4) and stops. The empty view is requested, but the button is still VISIBLE. With the shared path, the same tap notifies the adapter, turns the button INVISIBLE and then sets state 4. With two rows, the first deletion still goes through notifyDataSetChanged and the button is left alone, because there is still something to clear.

The second weakness is in the load branch. When itemList is null or has size 0, the adapter is not touched at all. If it held three rows from an earlier load and the stored list has since been emptied elsewhere, it still holds three rows while the screen claims to be empty. The header says loadRemote reads straight from DownloadManager, so a later load is exactly when such a difference would show up. After the change, those three rows are cleared and the adapter is notified before the state switches.

The delete branch has a quieter version of the same problem. Its comment says it deliberately avoids redrawing an empty adapter, so the list view is not told about the final removal there. Android's ListView expects to hear about every change in its adapter, and it can throw if it is laid out after an unannounced one. Hiding the list in state 4 probably avoids that in practice, but I would rather not depend on it when one notification settles the matter.

The hint has a different cause but belongs to the same moment. createEmptyView picks its noun by checking whether the title ends with "故事", and everything else becomes "儿歌". A music category titled "我收藏的音乐" does not end with "故事", so it is given "儿歌" and points the child at the wrong thing. A story category whose title is worded differently would suffer the same way. A title is display text and a poor key for this, whereas contentBean.type already decides how this screen behaves.

So the noun comes from the type: 9 gives "儿歌", 10 gives "故事" and 11 gives "音乐". For a type 11 bean with that same title, the result changes from "儿歌" to "音乐". For a missing contentBean or any other type I keep the title rule as the fallback, so those cases read as they do today. The numbers should match the ones that select the stored list, which is worth a glance during review.

For the shared empty path I start from what the clear-all handler already does, since it is the most complete of the three. Apart from hiding the clear button, the one difference is that clearData is called only when getCount is above zero. On a first load of an empty list the adapter has probably never been given any data, and I have not confirmed that clearData tolerates that. Skipping it when there are no rows loses nothing, because there is nothing to remove.

Order matters in the clear-all handler, and I keep it: clearSongList runs first, then the adapter is emptied. Its comment explains that a following load must find nothing to bring back, and that remains true. The part of the comment about state 4 matching the load branch moves to the shared method, where the reason is easier to see because all three callers really do go through it.

The button needs care over timing. The title bar and the first load probably come up in an order this class does not control. If the load runs first, rightButton may still be null, so the method that shows or hides it returns early in that case. When onRightButtonReady comes later it asks storage whether there is anything to clear and sets the visibility from that answer. If the button comes first, it gets the same answer, and the load then confirms it. Either order ends in the same place.

I considered having the button method work out the answer itself each time, either from the adapter or from storage. The adapter may not exist yet when the button is ready, and after a deletion the stored list may not be updated by the time the call returns. Passing in a plain yes or no avoids both questions, since each caller already knows which one it is: the empty path says no, and the branch that fills the adapter says yes. Only onRightButtonReady has to look it up.

That yes on the filled branch is not decoration. If the button has been hidden because the list was empty, and songs are downloaded before the next load, something has to bring it back. For hiding I use INVISIBLE rather than GONE, so the title bar keeps its layout while the last song disappears. An invisible view takes no taps, so the dialog cannot be opened. The other categories are excluded by the same type 9 check, so their title bar is not touched.

The class name and the way it is set up stay as they are, which matters because the tab screen creates this fragment by class name with its arguments. The remaining outward differences are the ones asked for: the button's visibility, the noun in the hint, and an adapter that is really empty when the screen says so. The header comment claims that the song list simply gets a clear-all button, so it has to mention that this holds only while there are songs.

Tests should pin the transitions rather than the helper methods. For type 9, an empty store should give a hidden button, one stored song a visible one, and deleting that song or confirming the clear should hide it again. A load with songs after an empty one should bring it back. For types 10 and 11, loading an empty list into an adapter with rows should leave getCount at 0, and the button should never be shown. The noun deserves one check per type, plus one with no contentBean to hold the fallback in place.

@@ -4,7 +4,8 @@
  * straight from DownloadManager, with no paging, and hands it to a delete-mode adapter. A row's
  * delete button removes the entry from storage and from the adapter. A row tap passes a copy of
  * the whole list to the player, starting at that row. Only the song list (type 9) gets a clear-all
- * button in the title bar.
+ * button in the title bar, and only while it has songs. Every way of ending up with an empty list
+ * goes through showEmptyAudioList.
  */
 package com.melnodex.child.story.ui.frg;
 
@@ -46,12 +47,10 @@
 
     @Override
     protected void onRightButtonReady() {
-        // Clearing is offered only for type 9 because clearSongList is the only bulk removal used
-        // here.
-        if (contentBean != null
-                && contentBean.type == 9) {
+        if (canClearAudioList()) {
             rightButton.setStatusImage("icon_delete");
-            rightButton.setVisibility(View.VISIBLE);
+            // The list may or may not have been loaded by now, so storage is asked directly.
+            setClearButtonShown(hasStoredAudio());
             rightButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -64,12 +63,9 @@
                                 @Override
                                 public void onClick(View v) {
                                     // Storage is cleared before the adapter so that the next
-                                    // loadRemote finds nothing to bring back; state 4 is the same
-                                    // state loadRemote sets for an empty list.
+                                    // loadRemote finds nothing to bring back.
                                     DownloadManager.getInstance().clearSongList();
-                                    adapter.clearData();
-                                    adapter.notifyChanged();
-                                    updateState(4);
+                                    showEmptyAudioList();
                                 }
 
                             }), new DialogButton("取消", null));
@@ -79,15 +75,68 @@
         }
     }
 
+    /**
+     * Clearing is offered only for type 9 because clearSongList is the only bulk removal used
+     * here.
+     */
+    private boolean canClearAudioList() {
+        return contentBean != null && contentBean.type == 9;
+    }
+
+    /**
+     * Whether storage holds anything for the current category.
+     */
+    private boolean hasStoredAudio() {
+        PagedList<CommonBean> itemList = getSourceList();
+        return itemList != null && itemList.size() > 0;
+    }
+
+    /**
+     * Shows or hides the clear-all button; categories that cannot be cleared are left alone.
+     */
+    private void setClearButtonShown(boolean shown) {
+        // The list may be loaded before the title bar button exists; onRightButtonReady then sets
+        // the visibility itself.
+        if (rightButton == null || !canClearAudioList())
+            return;
+        // INVISIBLE keeps the layout of the title bar unchanged.
+        rightButton.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Brings the whole screen to the empty state: no rows in the adapter, no clear-all button and
+     * the empty view (state 4) in place of the list.
+     */
+    private void showEmptyAudioList() {
+        if (adapter.getCount() > 0)
+            adapter.clearData();
+        // Also needed when the last row has just been removed, so that the list view hears of it.
+        adapter.notifyChanged();
+        setClearButtonShown(false);
+        updateState(4);
+    }
+
+    /**
+     * Picks the noun for the empty hint from the category type. Without a known type the title
+     * decides: one that ends with "故事" gets "故事", any other falls back to "儿歌".
+     */
+    private String getEmptyHintNoun() {
+        if (contentBean != null) {
+            switch (contentBean.type) {
+                case 9:
+                    return "儿歌";
+                case 10:
+                    return "故事";
+                case 11:
+                    return "音乐";
+            }
+        }
+        return getTitleText().endsWith("故事") ? "故事" : "儿歌";
+    }
+
     @Override
     protected View createEmptyView(ViewGroup container) {
-        String hintTxt = getTitleText();
-        // Picks the noun for the hint from the title: "我下载的故事" ends with "故事" and gets "故事", while
-        // any other title falls back to "儿歌".
-        if (!hintTxt.endsWith("故事"))
-            hintTxt = "儿歌";
-        else
-            hintTxt = "故事";
+        String hintTxt = getEmptyHintNoun();
         View emptyView = getInflater()
                 .inflate(R.layout.my_list_empty_view, null);
         TextView tv = ViewUtils.setText(emptyView,
@@ -108,9 +157,11 @@
         // The whole stored list is shown at once, so load-more is switched off below in both
         // branches.
         if (itemList == null || itemList.size() == 0) {
-            updateState(4);
+            // Rows from an earlier load must not survive behind the empty view.
+            showEmptyAudioList();
         } else {
             adapter.setData(itemList);
+            setClearButtonShown(true);
             updateState(2);
         }
         listView.setLoadMoreEnabled(false);
@@ -138,10 +189,10 @@
                             "fav");
                 }
                 if (adapter.removeItem(pos)) {
-                    // When the last row goes, the view switches to the same state used for an
-                    // empty list instead of redrawing an empty adapter.
+                    // When the last row goes, the screen ends up exactly as it does for a list
+                    // that loads empty.
                     if (adapter.getCount() == 0)
-                        updateState(4);
+                        showEmptyAudioList();
                     else
                         adapter.notifyDataSetChanged();
                 }
